File logging and logcat logging always record at the same fixed verbosity. An application that wants a quiet logcat but a detailed log file, or the reverse, has no way to ask for it. Let callers choose the lowest recorded level for the log file and for logcat independently. The choice should work whether it is made before or after that kind of logging is initialized, should survive a later initialization, and should not get lost when it is made on another thread meanwhile. Callers that choose nothing must get exactly the output they get today.

Two outputs are set up here, a log file and logcat, and each already has its own threshold. File logging passes fileLogLevel to setThreshold, and logcat logging passes logcatLogLevel. The structure for separate verbosity therefore exists, but nothing outside the class can reach it. The logcat constant is final and defined as equal to the file constant, so the two can never differ, and the comment in the file setup says outright that both thresholds are ALL and only the root level TRACE filters.

That is awkward because the two outputs serve different readers. A log file is usually read after the fact, where detail is welcome, while logcat is shared with the rest of the device and is watched live. Wanting WARN in logcat and everything in the file is an ordinary wish, and today the only route is for a caller to fetch the appender from the root logger by its internal name and change it by hand.

The root level is the wrong lever for this. Raising it would cut both outputs together, because an event rejected by the root level never reaches any appender. The thresholds are the right place, since log4j checks them per appender. I leave the root level at TRACE and let the thresholds become the part that varies.

Adding a level parameter to the init methods is the other obvious shape, but it only helps callers that run the initialization themselves. Logger2 calls initLogcatLogging() with no arguments, probably early and as part of its own setup, so an application is likely to find logcat logging already running by the time it has read its preferences. A parameter would force it to initialize a second time just to change a level. Separate setters, setFileLogLevel and setLogcatLogLevel, fit better, and the init signatures keep their parameters.

A setter has to do two things. It must remember the level, so that an initialization that comes later uses it, and it must push the level into an appender that is already attached. Doing only the first would silently do nothing after startup, and doing only the second would do nothing before it. For remembering I add currentFileLogLevel and currentLogcatLogLevel, which start from the existing default constants. The defaults keep their meaning and their comments, and the setup code reads the current values instead.

Take a debug event with logcat set to WARN and the file left alone. Under the present lines there is no way to express that, both thresholds are ALL, DEBUG is above the root level TRACE, and the event goes to both outputs. With the new lines the logcat threshold is WARN, whose integer value in log4j is 30000 against 10000 for DEBUG, so logcat drops the event, while the file threshold is still ALL and the file records it. An error event at 40000 still reaches both.

If nobody calls a setter, both current values equal the defaults, so setThreshold receives the same levels as before.

To find an attached appender I need its name in two places, where it is set and where it is looked up. The names are string literals today, so I move them into fileAppenderName and logcatAppenderName with their text unchanged. Anything that looks the appenders up by those names keeps working, and so does the removal by name that logcat initialization performs before attaching its new appender.

I walk over all attached appenders rather than asking the root logger for one by name. File initialization adds its appender without removing an earlier one, so calling it twice leaves two appenders with the same name, and a lookup by name returns only the first. Updating every match means a caller who logs to two files gets the new level in both. Whether a second initialization should replace the first is a separate question, and I leave that behaviour alone.

The threshold setter lives on AppenderSkeleton, not on the Appender interface, so a cast is needed. I guard it with instanceof, because somebody else could attach a foreign appender under the same name. Our own two appenders accept setThreshold already and almost certainly extend AppenderSkeleton through the usual log4j classes, which is worth confirming when this is built, since the check would otherwise skip them quietly.

Threads matter here because a setter and an initialization can overlap. Without a lock, initialization could read the old level, the setter could then store the new one and find no appender to update, and the appender would finally be attached with the old level. Making the two init methods and the two setters synchronized on the class closes that gap, and it also makes plain static fields sufficient for the current levels. The cost is that a setter may wait while a log file is being opened, which is acceptable for a configuration call.

The limits of the setting deserve a line in the documentation. Because the root level stays at TRACE, choosing ALL does not let through root-filtered events below TRACE. Choosing OFF silences an output for every ordinary event without detaching it. A null level is passed to log4j as it is, and log4j treats a missing threshold as no filtering, which amounts to ALL, so I add no special handling.

The comment above the root level call in the file setup would become false once thresholds can be raised, so it has to say that ALL is only the default. The rest of the setup order stays important: the threshold is still set before activateOptions, exactly where it is set now.

A test should pin down both orders for each output. Setting WARN and then initializing should leave the attached appender with threshold WARN, and initializing first and then setting WARN should give the same result on the same appender instance. It should also check that changing logcat leaves the file threshold at ALL, that initializing logcat again after a choice keeps the choice, that two file initializations followed by one setter update both appenders, and that with no setter call both thresholds are ALL. Each case needs to detach the appenders and restore the levels afterwards, since this state is static.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -24,6 +27,24 @@
      * The default Log cat log level
      */
     private static final Level logcatLogLevel = fileLogLevel;
+
+    /**
+     * The name of the appender that writes to the log file
+     */
+    private static final String fileAppenderName = "log4jFileLogger"; // $NON-NLS-1$
+    /**
+     * The name of the appender that writes to logcat
+     */
+    private static final String logcatAppenderName = "log4jLogcatLogger"; // $NON-NLS-1$
+
+    /**
+     * The file log level in use, guarded by the class lock
+     */
+    private static Level currentFileLogLevel = fileLogLevel;
+    /**
+     * The logcat log level in use, guarded by the class lock
+     */
+    private static Level currentLogcatLogLevel = logcatLogLevel;
 
     /**
      * Adds a daily rolling file appender to the root logger.
@@ -44,7 +65,7 @@
 
         logAppender.setMaxBackupIndex(maxBackupIndex);
         logAppender.setFile(filename);
-        logAppender.setName("log4jFileLogger"); // $NON-NLS-1$
+        logAppender.setName(fileAppenderName);
         logAppender.setEncoding("UTF-8"); // $NON-NLS-1$
         // Append keeps the contents of an existing log file instead of truncating it at startup.
         logAppender.setAppend(true);
@@ -56,7 +77,7 @@
         logAppender.setLayout(extendedLayout);
         // Rolled files get a dot and the day appended to the file name.
         logAppender.setDatePattern(RollingDatePattern.DATE_PATTERN_DAILY.getPattern());
-        logAppender.setThreshold(fileLogLevel);
+        logAppender.setThreshold(currentFileLogLevel);
         // log4j opens the file with the settings applied here, so every setter above must run
         // first.
         logAppender.activateOptions();
@@ -64,8 +85,8 @@
 
         Logger.getRootLogger().addAppender(logAppender);
 
-        // Both appender thresholds are ALL, so the root level TRACE is the level that actually
-        // filters events.
+        // Both appender thresholds are ALL by default, so the root level TRACE is the level that
+        // actually filters events until a stricter level is set for the file or for logcat.
         applyRootLevel();
     }
 
@@ -77,27 +98,73 @@
      * @param androidVersion the Android version written to the file header
      * @throws IOException
      */
-    public static void initFileLogging(String path, String coreVersion, String androidVersion) throws IOException {
+    public static synchronized void initFileLogging(String path, String coreVersion,
+                                                    String androidVersion) throws IOException {
         addFileAppender(path, 30, coreVersion, androidVersion);
     }
 
     /**
      * Initializes logging to logcat.
      */
-    public static void initLogcatLogging() {
+    public static synchronized void initLogcatLogging() {
         LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setName("log4jLogcatLogger");
+        logcatAppender.setName(logcatAppenderName);
         logcatAppender.setEncoding("UTF-8"); // $NON-NLS-1$
 
         PatternLayout patternlayoutLogcat = new PatternLayout("%-5p %c{1} - %m%n"); // $NON-NLS-1$
         logcatAppender.setLayout(patternlayoutLogcat);
-        logcatAppender.setThreshold(logcatLogLevel);
+        logcatAppender.setThreshold(currentLogcatLogLevel);
         logcatAppender.activateOptions();
 
         Logger.getRootLogger().removeAppender(logcatAppender.getName());
         Logger.getRootLogger().addAppender(logcatAppender);
 
         applyRootLevel();
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file. Logcat is not affected.
+     * <p>
+     * The level applies to file logging that is already initialized as well as to any later
+     * initialization. The root logger stays at TRACE, so a level below TRACE has no further
+     * effect on events that the root logger filters.
+     *
+     * @param level the lowest level to write to the log file
+     */
+    public static synchronized void setFileLogLevel(Level level) {
+        currentFileLogLevel = level;
+        applyThreshold(fileAppenderName, level);
+    }
+
+    /**
+     * Sets the lowest level that is written to logcat. The log file is not affected.
+     * <p>
+     * The level applies to logcat logging that is already initialized as well as to any later
+     * initialization. The root logger stays at TRACE, so a level below TRACE has no further
+     * effect on events that the root logger filters.
+     *
+     * @param level the lowest level to write to logcat
+     */
+    public static synchronized void setLogcatLogLevel(Level level) {
+        currentLogcatLogLevel = level;
+        applyThreshold(logcatAppenderName, level);
+    }
+
+    /**
+     * Sets the threshold of all root logger appenders with the given name.
+     *
+     * @param appenderName the name of the appenders to change
+     * @param level the new threshold
+     */
+    private static void applyThreshold(String appenderName, Level level) {
+        // File logging can be initialized more than once, so several appenders may share a name.
+        Enumeration<?> appenders = Logger.getRootLogger().getAllAppenders();
+        while (appenders.hasMoreElements()) {
+            Appender appender = (Appender) appenders.nextElement();
+            if (appenderName.equals(appender.getName()) && appender instanceof AppenderSkeleton) {
+                ((AppenderSkeleton) appender).setThreshold(level);
+            }
+        }
     }
 
     /**
